The visibility check for selection backgrounds judges a translucent colour as if it were opaque, so a nearly transparent selection can be accepted although it barely shows on the page. It should judge the colour as seen over the page background, with opaque colours judged as today.

isSelectionBackgroundVisible takes ARGB values and passes both straight to contrastRatio and chromaticDifference. Those measures work on single channels, and the comment on linearChannel says that alpha is never read. The top byte of selectionBackgroundArgb therefore has no influence on the answer, although it decides how much of the page shows through the selection.

Take 0x10000000, a very faint black, on a white page 0xFFFFFFFF. Today it counts as pure black, the contrast is 21, and the check returns true. Blended over white, each channel becomes 239, which gives a contrast of about 1.15. That is below MIN_BACKGROUND_CONTRAST, and since both colours are grey, there is practically no chromatic difference to satisfy the second condition, so the new answer is false. Opaque black, 0xFF000000, still blends to black and still passes with 21.

I blend the selection background over the page background first, and use the result for both the contrast and the chromatic difference. Doing this inside contrastRatio would be wrong, because its two parameters are simply a first and a second colour, with nothing to say which one lies on top. SelectionColorsAdjuster also calls it directly for other colour pairs, whose results should not move. The blend works on the sRGB channel values, which is probably how the selection is drawn, rather than on linear light.

With alpha 255 the integer rounding returns each source channel exactly, so opaque colours keep their result. With alpha 0 the blend equals the page colour, the contrast is 1, and the check fails. A caller that passed a plain RGB value with an empty alpha byte would now be refused, so it still has to be checked that resolved colours always carry alpha. The page background itself is treated as opaque, since nothing is known about what lies beneath it. Tests should pin down the faint black case, a half-transparent black that still passes on white, and identical answers for opaque pairs.

@@ -54,10 +54,12 @@
      * Chromatic backgrounds may have a lower contrast.
      */
     public fun isSelectionBackgroundVisible(selectionBackgroundArgb: Int, backgroundArgb: Int): Boolean {
-        val contrast = contrastRatio(selectionBackgroundArgb, backgroundArgb)
+        // A translucent selection lets the page show through, so judge the blended colour.
+        val blendedArgb = compositeOver(selectionBackgroundArgb, backgroundArgb)
+        val contrast = contrastRatio(blendedArgb, backgroundArgb)
         return contrast >= MIN_BACKGROUND_CONTRAST ||
             (contrast >= MIN_BACKGROUND_CONTRAST_WITH_CHROMATIC_DIFFERENCE &&
-                chromaticDifference(selectionBackgroundArgb, backgroundArgb) >= MIN_BACKGROUND_CHROMATIC_DIFFERENCE)
+                chromaticDifference(blendedArgb, backgroundArgb) >= MIN_BACKGROUND_CHROMATIC_DIFFERENCE)
     }
 
     public fun hasDistinctSelectionForeground(colors: InterfaceColors): Boolean = DAY_AND_NIGHT.all { night ->
@@ -118,8 +120,21 @@
     }
 
     /**
+     * Blends a colour over a backdrop in sRGB. The backdrop counts as opaque, and so is the result.
+     */
+    private fun compositeOver(argb: Int, backdropArgb: Int): Int {
+        val alpha = argb ushr 24
+        fun blend(shift: Int): Int {
+            val source = (argb shr shift) and 0xFF
+            val backdrop = (backdropArgb shr shift) and 0xFF
+            return ((source * alpha + backdrop * (255 - alpha) + 127) / 255) shl shift
+        }
+        return (0xFF shl 24) or blend(16) or blend(8) or blend(0)
+    }
+
+    /**
      * Masks the low byte, so callers pass the colour already shifted to the wanted channel; alpha
-     * is never read. Example: 0x80 gives 128/255 ≈ 0.502, which linearises to about 0.216.
+     * is not read here. Example: 0x80 gives 128/255 ≈ 0.502, which linearises to about 0.216.
      */
     private fun linearChannel(shifted: Int): Double {
         val srgb = (shifted and 0xFF) / 255.0
